The VAST parser recognises element and attribute names only in their exact spelling, and reads clock times only when they have three fields. A feed that writes "inline" for "InLine", puts its own namespace prefix on every VAST tag, or gives a duration as "00:15" loses ads, attributes or times, or is refused outright. Callers should be able to ask for a tolerant reading that accepts names in any letter case, the prefix used on the root element, and minutes-and-seconds times. It must be off unless requested, so existing callers get exactly the results they get today.

Every name in this parser is compared by plain equality. The root check is `root.tagName != "VAST"`, `children` keeps an element when `it.tagName == name`, resources are kept when `it.tagName in RESOURCE_TAGS`, and `attr` asks `getAttribute` for one spelling. That is right for a document that follows the specification to the letter. For one that strays a little, each miss looks the same as the thing not being there, so nothing tells the caller that the data existed.

The cost depends on where the slip occurs. At the root, the whole document becomes null, and the wrapper resolver turns a null from `parse` into a `VastException`. Deeper down it is quieter: a child lookup finds nothing, a resource is filtered away, or an attribute reads as null. The quiet losses are worse, because the remaining result still looks plausible.

Prefixes fail for a related reason. `tagName` is the qualified name, so in a document whose root is written `vast:VAST` the string compared is "vast:VAST", and the check refuses it. Correcting the root alone would not help, since the ads underneath would be called `vast:Ad` and `children("Ad")` would return an empty list. The rule therefore has to live in one place that the root check, the child lookup and the resource lookup all use.

I do not want to widen the default. Someone relying on a strict reading would suddenly see ads that used to be dropped, and that is a change they should choose. A constructor flag, `lenient`, defaulting to false, fits best. The parser is constructed with no arguments from both Kotlin and Java, and since the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so both forms keep compiling and get the strict parser.

The alternative is a second argument on `parse`. The helpers that need the answer are `children`, `attr`, `resources` and `millis`, which sit well below `parse`, so the flag would have to be threaded through everything in between. As a property of the instance it is simply in scope. A parser is also probably set up once for a given kind of source, which makes the constructor the natural home for it.

Another alternative is to rewrite the tree or the text into canonical names before reading it. That needs a full table of known names, and it would alter elements whose names are not VAST's own. I prefer to compare loosely and leave the tree alone: the new `isNamed` only answers a question, and `tagName` still returns what the document wrote.

For prefixes, the simplest rule would drop whatever precedes a colon. I think that is too loose, because a vendor element such as `acme:Error` would then count as a VAST `Error`. Instead `isNamed` takes the prefix from the root element and strips only that one. With a root of `vast:VAST` the prefix is "vast:", so `vast:Ad` compares as "Ad" and matches, while `acme:Ad` stays as it is and does not. With an unprefixed root the prefix is the empty string and nothing is stripped. The prefix itself is matched in its exact case, and only the remainder ignores case.

Take a root of `vast:VAST` containing one `vast:ad`. Under the present lines `root.tagName` is "vast:VAST", the comparison fails and `parse` returns null. A strict parser still does exactly that. In a lenient parser the root compares as "VAST" and passes, and `root.children("Ad")` then sees "ad" against "Ad" with case ignored and hands the element on. An unprefixed `Ad` under the same root is accepted as well, which is harmless.

Attributes need their own handling, because `getAttribute` has no case-insensitive form. The exact spelling is tried first and wins whenever it has a value, so a lenient parser never reads a correctly written attribute differently. Only when that yields nothing does it look through the element's attributes for a non-empty one whose name matches with case ignored. For `AdID="7"`, `attr("adId")` gives null today and gives "7" in a lenient parser. I leave prefixes out here, as a prefixed attribute most likely belongs to another vocabulary.

`resources` needs care in two spots, since it filters by tag and then chooses the model type by tag. If only the filter were relaxed, a `staticResource` would get past it, miss both named branches and fall into the `else` branch as a `VastResource.Media`. Both steps therefore go through `isNamed`. The filter still runs before `mapIndexed`, so priorities keep counting resource tags only; a lenient parser just counts the misspelt ones too, in document order.

Times are the third part. `millis` rejects anything that does not split into exactly three fields, so "00:15" becomes null. In a lenient parser two fields get a zero hour in front, so "00:15" is handled as "0", "00" and "15" and gives 15000. The arithmetic below stays as it is, and "01:30.5" comes out as 90500. Three-field times take the same path in either mode.

I stop at two fields on purpose. A bare "30" could mean seconds or milliseconds, and a guess would yield a duration that is wrong rather than absent, so it stays null. Four fields are still refused as well. Two fields could in theory mean hours and minutes, but for the length of an ad, minutes and seconds is the only sensible reading.

The tolerance covers names and clock times, not attribute values. The delivery comparison in `resources` still wants exactly "streaming", and anything else still downloads. Loosening values would mean deciding for each attribute which variants are safe, and that is a separate question. The comments beside `millis`, `children` and `attr` describe the strict rule as the only one, so they need to say which mode they speak of, as does the summary at the top.

Tests should pin the default first: `VastParser()` returns null for a prefixed or lower-case root, and a "00:15" duration stays null. With `lenient` set, I would cover a document with mixed-case names, a root with a prefix on every tag, a foreign-prefixed `Ad` that is still ignored, a lower-case `staticresource` that comes back as `VastResource.Static`, an attribute present in two spellings where the exact one wins, and durations of "00:15" and "30" giving 15000 and null. A well-formed standard document read in both modes should give equal results, provided the model classes compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * root and hands each Ad element to ad, which builds inline or wrapper data. Both kinds share
  * creatives, which feeds linear, companion and icon, and those share resources, trackingEvents and
  * the time helpers. The Element extensions read direct children only, trim text, and treat empty
- * attributes as absent.
+ * attributes as absent. They also hold the name matching, exact by default and relaxed in a lenient
+ * parser, so the readers above them always ask for the name as the VAST specification spells it.
  */
 package common
 
@@ -33,8 +34,21 @@
 import vast.VideoClicks
 import vast.WrapperTag
 
-/** Reads a VAST XML document into the [VastDocument] model. */
-class VastParser {
+/**
+ * Reads a VAST XML document into the [VastDocument] model.
+ *
+ * By default names must be spelled exactly as in the VAST specification and times need all three
+ * fields. A lenient parser also accepts:
+ * - element and attribute names in any letter case, such as "inline" for "InLine";
+ * - elements that carry the namespace prefix of the root element, such as "vast:Ad" under
+ *   "vast:VAST";
+ * - times without the hours, such as "00:15".
+ *
+ * Attribute values are read the same way by both.
+ *
+ * @param lenient whether to accept the departures from the specification listed above
+ */
+class VastParser(private val lenient: Boolean = false) {
 
     /** The document, or null when the text is not well-formed XML with a VAST root. */
     fun parse(xml: String): VastDocument? {
@@ -48,7 +62,8 @@
             // declaration.
             builder.parse(InputSource(StringReader(xml.trim()))).documentElement
         }.getOrNull() ?: return null
-        if (root.tagName != "VAST") return null
+        // A lenient parser lets a root such as "vast:VAST" or "Vast" through here.
+        if (!root.isNamed("VAST")) return null
         // Ads that yield null are dropped by mapNotNull, and texts skips empty Error entries.
         return VastDocument(ads = root.children("Ad").mapNotNull(::ad), errorUrls = root.texts("Error"))
     }
@@ -165,13 +180,15 @@
 
     /** Static, IFrame and HTML resources in document order; an HTML page with delivery="streaming" streams. */
     private fun resources(parent: Element): List<VastResource> =
-        parent.children().filter { it.tagName in RESOURCE_TAGS }.mapIndexed { priority, resource ->
+        parent.children().filter { child -> RESOURCE_TAGS.any { child.isNamed(it) } }.mapIndexed { priority, resource ->
             val url = resource.text()
             // priority counts resource tags only, so StaticResource, AltText and HTMLResource give
             // priorities 0 and 1.
-            when (resource.tagName) {
-                "StaticResource" -> VastResource.Static(url, priority)
-                "IFrameResource" -> VastResource.Iframe(url, priority)
+            when {
+                // The type is chosen with the same matching as the filter, so a relaxed spelling
+                // cannot pass the filter and then land in the HTML branch.
+                resource.isNamed("StaticResource") -> VastResource.Static(url, priority)
+                resource.isNamed("IFrameResource") -> VastResource.Iframe(url, priority)
                 else -> {
                     // Only the exact value "streaming" chooses STREAM, and a missing or other
                     // delivery downloads.
@@ -196,11 +213,17 @@
         if (value.endsWith("%")) value.dropLast(1).trim().toIntOrNull()?.let { VastOffset.Percent(it) }
         else millis(value)?.let { VastOffset.Time(it) }
 
-    /** "HH:MM:SS" or "HH:MM:SS.mmm" in milliseconds. */
+    /**
+     * "HH:MM:SS" or "HH:MM:SS.mmm" in milliseconds. A lenient parser also takes "MM:SS" and
+     * "MM:SS.mmm".
+     */
     private fun millis(time: String): Long? {
         // Example: "01:02:03.5" gives 1, 2 and 3.5, and (3600 + 120) * 1000 + 3500 = 3723500 ms.
-        val parts = time.trim().split(":")
-        // Any other field count, such as "00:05", is rejected with null.
+        val fields = time.trim().split(":")
+        // A lenient parser puts a zero hour before two fields, so "00:05" gives 5000 ms.
+        val parts = if (lenient && fields.size == 2) listOf("0") + fields else fields
+        // Any other field count is rejected with null. That covers "00:05" in a strict parser, and
+        // a bare "30" in both, because it does not say whether it means seconds or milliseconds.
         if (parts.size != 3) return null
         val hours = parts[0].toLongOrNull() ?: return null
         val minutes = parts[1].toLongOrNull() ?: return null
@@ -211,12 +234,27 @@
     }
 
     /**
-     * Text and comment nodes are skipped, and a null name keeps every child element.
+     * Whether this element is the VAST element called name. A strict parser compares the tag as
+     * written. A lenient one ignores letter case and the prefix of the root element.
+     */
+    private fun Element.isNamed(name: String): Boolean {
+        if (!lenient) return tagName == name
+        // Only the root's own prefix is dropped, so under "vast:VAST" the tag "vast:Error" is an
+        // Error but a vendor's "acme:Error" is not. Without a colon indexOf gives -1 and the prefix
+        // is empty.
+        val rootTag = ownerDocument.documentElement.tagName
+        val prefix = rootTag.substring(0, rootTag.indexOf(':') + 1)
+        return tagName.removePrefix(prefix).equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Text and comment nodes are skipped, and a null name keeps every child element. Other names
+     * are matched by isNamed.
      */
     private fun Element.children(name: String? = null): List<Element> {
         val nodes = childNodes
         return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
-            .filter { name == null || it.tagName == name }
+            .filter { name == null || it.isNamed(name) }
     }
 
     private fun Element.child(name: String): Element? = children(name).firstOrNull()
@@ -230,9 +268,18 @@
 
     /**
      * getAttribute returns an empty string for a missing attribute, so empty and missing both map
-     * to null.
-     */
-    private fun Element.attr(name: String): String? = getAttribute(name).takeIf { it.isNotEmpty() }
+     * to null. A lenient parser then looks for a non-empty attribute whose name differs only in
+     * letter case.
+     */
+    private fun Element.attr(name: String): String? {
+        // The exact spelling wins whenever it has a value, in a lenient parser too.
+        val exact = getAttribute(name).takeIf { it.isNotEmpty() }
+        if (exact != null || !lenient) return exact
+        val all = attributes
+        return (0 until all.length).map { all.item(it) }
+            .firstOrNull { it.nodeName.equals(name, ignoreCase = true) && it.nodeValue.isNotEmpty() }
+            ?.nodeValue
+    }
 
     private companion object {
         val RESOURCE_TAGS = setOf("StaticResource", "IFrameResource", "HTMLResource")
